On the dairy page, edits not yet saved can be lost when a milk or milk test record is inserted, or when the user returns to the first tab. Those edits should survive in the working copy, while the animal itself still changes only on save.

Both panels work on m_entityClone, but saveEntity has to call saveEntity on each panel before it copies values from the clone to m_entity. That order suggests a panel keeps at least some input to itself until told to save. insertMilkRecord and insertMilkTestRecord skip that step: they change the clone and hand it straight back to both panels through setEntity. stateChanged does the same for m_productionSummaryPanel when index 0 is selected, and then calls reset. A panel that reloads from the clone at that point probably overwrites whatever it was still holding.

Suppose the clone has a linear appraisal score of 80 and the user has typed 85 in a panel without saving. Under the present lines, inserting a milk record passes on a clone that still says 80, so the field goes back to 80. With the panels saved first, the clone says 85 before the record goes in, and the reload shows 85 together with the new record. Leaving the first tab and coming back goes the same way: 80 today, 85 afterwards.

I want the panels saved into the clone before each of these reloads, in the order saveEntity already uses. Dropping the setEntity calls instead would leave the panels without the new record. Calling the page's own saveEntity would write to m_entity too early, before the user has chosen to save. In the insert methods the panels must be saved before the record is added, so that a panel holding older lactation records cannot write over it. One shared private method keeps the order the same everywhere.

The editor also reads the clone through getEntityClone, so after an insert or a return to the first tab it will find pending edits there. It still has to be checked that saving a panel has no effect beyond the clone. A test should pin down that a pending value survives both kinds of insert and a tab round trip, that the inserted record is present, and that the original animal is untouched until saveEntity.

@@ -68,6 +68,8 @@
     }
     public void insertMilkRecord(MilkRecord record)
     {
+        // Pending edits are saved first, so that reloading the panels does not discard them.
+        savePanelsToClone( );
         // The record goes into the clone only, and both panels are handed the updated clone again.
         m_entityClone.insertMilkRecord( record );
         m_lactationSummaryPanel.setEntity( m_entityClone );
@@ -75,6 +77,7 @@
     }
     public void insertMilkTestRecord(MilkTestRecord record)
     {
+        savePanelsToClone( );
         m_entityClone.insertMilkTestRecord( record );
         m_lactationSummaryPanel.setEntity( m_entityClone );
         m_productionSummaryPanel.setEntity( m_entityClone );
@@ -83,11 +86,18 @@
     {
         return m_entityClone;
     }
+    /**
+     * Saves the pending edits of both panels into the clone. The original animal is not touched.
+     */
+    private void savePanelsToClone( )
+    {
+        m_lactationSummaryPanel.saveEntity( );
+        m_productionSummaryPanel.saveEntity( );
+    }
     public void saveEntity()
     {
         // save current entities in their respective panels
-        m_lactationSummaryPanel.saveEntity( );
-        m_productionSummaryPanel.saveEntity( );
+        savePanelsToClone( );
         
         // move the modified entity clone values to the entity
         m_entity.setLactationRecords( m_entityClone.getLactationRecords( ) );
@@ -120,6 +130,8 @@
             // does nothing here.
             if (m_tabbedPane.getSelectedIndex() == 0) 
             {
+                // Edits made in either tab must be in the clone before the panel reloads from it.
+                savePanelsToClone( );
                 m_productionSummaryPanel.setEntity( m_entityClone );
                 m_productionSummaryPanel.reset( );
             }
